When a menu group's state is changed on the device, the value the server sent is overwritten and the change time is recorded but cannot be read. A freshly parsed group for the same menu therefore starts from the server's value, and the shopper's choice is lost with nothing to recover it from. Let callers see whether and when a state was chosen locally, go back to the server's value, and carry choices from earlier groups to matching new ones, for a single group or whole lists. Existing getters, toggling and the JSON form must stay as they are.

I start with what the class records today. `setState` writes the new value over `state` and stamps `stateChangeTimestamp` with the current time. The stamp goes into a private field with no getter, so the class notes when a choice is made and then gives nobody a way to use that. The value that came in the JSON is gone after the first call, because only one field holds a state.

This matters because groups are short-lived. The constructor that takes a `JsonObject` reads `state` straight from the JSON, and I know that the enclosing core group builds a new one of these for each matching item it parses. So another response for the same menu gives a new object whose state is whatever the server sent. Whether the server echoes the shopper's choice in every case still has to be checked, but when it does not, the choice silently disappears.

The root cause is that one field serves two roles: what the server said and what the shopper picked. I want to keep them apart without disturbing `getState`, which screens read to draw the menu. So `state` stays the effective value, and I add `parsedState` for the server's value together with a flag, `stateChangedLocally`, that says whether the two roles have separated.

I could copy the parsed value in the JSON constructor, but there is also a constructor without arguments, and a group filled in after that one would never have its copy made. Taking the copy at the last moment works for both. `rememberParsedState` runs just before the first overwrite, stores the current `state`, and sets the flag; later calls leave the stored value alone. Until then `getParsedState` simply answers with `state`, since they are the same thing.

I deliberately do not define a local choice as "state differs from parsedState". Suppose a group arrives with "0", the shopper turns it on and then off again. The values match once more, yet "0" is now a decision. If a response arrives with "1", perhaps because its request went out while the menu was on, comparing values would find nothing to carry and the menu would light up again. With the flag, the later "0" still counts. `reverseState` goes through `setState`, so it gets this for free, and I say so in a comment on it.

Carrying a choice over needs a rule for when two groups are the same menu. I require `type`, `key` and `menuName` all to match, and at least one of `key` and `menuName` to be present. Matching on `key` alone is more forgiving if the server rewords a label, but I do not know that keys are unique within a response, and the two mistakes are not equally bad. Too strict a rule loses the choice, which is what happens now; too loose a rule switches on a menu nobody touched.

The existing timestamp settles conflicts. `carryStateFrom` refuses when the receiving group's stamp is equal to or later than the other one's, so a choice made on the new group before the carry happens is not overwritten by an older one. The same comparison makes a group carried from itself a harmless refusal. When the carry succeeds the stamp is copied rather than renewed, because the choice was made then, not now; renewing it would make an old choice look fresh in the next round.

Here is a concrete case. A group is parsed with type "1", key "sales", menuName "Sales" and state "0", and `setState("1")` runs at 1700000000000. A new response brings the same menu, again with "0". Today the new group reports "0" and the only way to fix it is for the caller to have kept the old value itself. With the new methods, `carryStateFrom` on the new group returns true, `getState` gives "1", `getStateChangeTimestamp` gives 1700000000000 and `getParsedState` gives "0". Calling `restoreParsedState` then brings back "0" and a stamp of 0.

A second case shows the refusal. If the shopper has already called for "0" on the new group at 1700000005000, carrying from the old group returns false and leaves "0" in place, because 1700000005000 is later than 1700000000000. If the old group was never touched, the answer is also false, and the new server value stands. That is right: an untouched old value is only an outdated server value.

Screens hold lists rather than single groups, so I add `carryStates` for a pair of lists. It takes `List<?>` and picks out the groups of this class, since a core group's children can probably be of several kinds. It does not stop at the first match, so if several old groups describe the same menu, the timestamp rule leaves the newest choice in place whatever the order. It returns whether anything was carried, which tells the caller if a redraw is worthwhile. The nested loop is fine for a menu bar's handful of entries.

The JSON form must not grow. The class can be handled by Gson, and Gson writes ordinary private fields by default, so both new fields are `transient`. `stateChangeTimestamp` stays as declared, because something may already rely on it. A group that makes a round trip through JSON therefore comes back with no local flag, and its loaded state is taken as its parsed one.

`carryStateFrom` and `restoreParsedState` write the fields directly instead of calling `setState`, since that would stamp the wrong time. This makes the present comment, which says every state change passes through `setState`, untrue, so I reword it, and the description at the top of the class as well. I also leave the `PatchProxy` guard off the new methods: it needs a method number such as the 61543 in `setState`, and I have no business inventing one.

Some limits are worth accepting. The stamp is wall-clock time, so if the device clock is moved back between two choices, the order can come out wrong; changing the clock source would alter what the existing field means. On a group made with the empty constructor, a first `setState` used merely to fill it in counts as a local choice with null as the parsed value, and I note that there. The bar's own selections are not carried. No caller gets the carry-over automatically either: the screen that swaps in a new response has to ask for it.

Tests should pin down the behaviour that is easy to break. The parsed value must survive two `setState` calls in a row; on-then-off must still count as a local choice; a carry must keep the original stamp; a later choice on the receiver must win; a mismatch in any one of the three identifying fields, or a missing `key` together with a missing `menuName`, must refuse. One more should serialise a touched group with Gson and check that neither new field appears.

@@ -1,7 +1,9 @@
 /*
  * Simpler menu group that keeps only a bar (style "327") parsed from JSON, stored both in its own
  * field and as the sole entry of the inherited child list. It tracks a "0"/"1" state with a
- * timestamp stamped by setState. It reports menuName as both the group name and the origin name.
+ * timestamp stamped by setState, and keeps the parsed state next to a locally chosen one, so that a
+ * choice can be undone or carried over to the group parsed from a later response.
+ * It reports menuName as both the group name and the origin name.
  * It contributes nothing when selected key-values or texts are collected, because both loader
  * overrides are empty.
  */
@@ -22,6 +24,8 @@
 import com.ralsavex.searchfilter.SearchFilterTextHashSet;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 @Keep
 @NBSInstrumented
@@ -33,6 +37,10 @@
     private String menuName;
     private String key;
     private long stateChangeTimestamp;
+    // Both fields are transient so that they never become part of the JSON form of this group.
+    private transient boolean stateChangedLocally;
+    @Nullable
+    private transient String parsedState;
 
     @Nullable
     private SearchFilterCoreModeBarV5Vo bar;
@@ -54,6 +62,28 @@
 
     public String getState() {
         return state;
+    }
+
+    /**
+     * The state this group had before any local choice, whatever getState returns now.
+     */
+    @Nullable
+    public String getParsedState() {
+        return stateChangedLocally ? parsedState : state;
+    }
+
+    /**
+     * True once a state was set or carried over, even if it equals the parsed one.
+     */
+    public boolean isStateChangedLocally() {
+        return stateChangedLocally;
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the local choice, 0 for a parsed group without one.
+     */
+    public long getStateChangeTimestamp() {
+        return stateChangeTimestamp;
     }
 
     public String getText() {
@@ -73,12 +103,21 @@
         if (PatchProxy.proxy(new Object[]{state}, this, changeQuickRedirect, false, 61543, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        rememberParsedState();
         this.state = state;
-        // Every state change in this class passes through here, so reverseState also refreshes the
-        // timestamp.
+        // Every new choice passes through here, so reverseState also refreshes the timestamp.
+        // Carrying over or restoring a state does not, because neither is a new choice.
         stateChangeTimestamp = System.currentTimeMillis();
     }
 
+    // Must run before state is overwritten; only the first call after parsing stores anything.
+    private void rememberParsedState() {
+        if (!stateChangedLocally) {
+            parsedState = state;
+            stateChangedLocally = true;
+        }
+    }
+
     /**
      * Left empty, so this group adds nothing to filter, and its bar is not asked either.
      */
@@ -93,6 +132,9 @@
     public void loadSelectedText(@Nullable String key, SearchFilterTextHashSet filter) {
     }
 
+    /**
+     * Goes through setState, so flipping back to the parsed value still counts as a local choice.
+     */
     public void reverseState() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61544, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -105,6 +147,74 @@
         }
     }
 
+    /**
+     * Drops the local choice and returns to the parsed state. Returns false if there was none.
+     */
+    public boolean restoreParsedState() {
+        if (!stateChangedLocally) {
+            return false;
+        }
+        state = parsedState;
+        parsedState = null;
+        stateChangedLocally = false;
+        stateChangeTimestamp = 0L;
+        return true;
+    }
+
+    /**
+     * Takes over the local choice of an earlier group for the same menu, with its original
+     * timestamp. Returns false, changing nothing, if there is no such choice or if this group's own
+     * state was chosen at the same time or later.
+     */
+    public boolean carryStateFrom(@Nullable SearchFilterCoreModelGroupV5Vo previous) {
+        if (previous == null || !previous.stateChangedLocally || !isSameMenu(previous)) {
+            return false;
+        }
+        if (stateChangeTimestamp >= previous.stateChangeTimestamp) {
+            return false;
+        }
+        rememberParsedState();
+        state = previous.state;
+        stateChangeTimestamp = previous.stateChangeTimestamp;
+        return true;
+    }
+
+    /**
+     * Carries local choices from the groups in previous to the matching groups in current. Entries
+     * of other types are skipped. Returns true if at least one choice was carried over.
+     */
+    public static boolean carryStates(@Nullable List<?> previous, @Nullable List<?> current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        boolean carried = false;
+        for (Object target : current) {
+            if (!(target instanceof SearchFilterCoreModelGroupV5Vo)) {
+                continue;
+            }
+            // No early exit: if several sources match, the timestamps let the newest choice win.
+            for (Object source : previous) {
+                if (source instanceof SearchFilterCoreModelGroupV5Vo
+                        && ((SearchFilterCoreModelGroupV5Vo) target)
+                                .carryStateFrom((SearchFilterCoreModelGroupV5Vo) source)) {
+                    carried = true;
+                }
+            }
+        }
+        return carried;
+    }
+
+    // Strict on purpose: losing a choice is better than switching on a different menu.
+    private boolean isSameMenu(SearchFilterCoreModelGroupV5Vo other) {
+        return (key != null || menuName != null)
+                && Objects.equals(type, other.type)
+                && Objects.equals(key, other.key)
+                && Objects.equals(menuName, other.menuName);
+    }
+
+    /**
+     * On a group built this way, a first setState counts as a local choice over a null state.
+     */
     public SearchFilterCoreModelGroupV5Vo() {
     }
 
@@ -116,6 +226,7 @@
         style = getJsonStringOrNull(jsonObject, "style");
         type = getJsonStringOrNull(jsonObject, "type");
         text = getJsonStringOrNull(jsonObject, "text");
+        // Assigned directly, not through setState: a parsed state is not a local choice.
         state = getJsonStringOrNull(jsonObject, "state");
         menuName = getJsonStringOrNull(jsonObject, "menuName");
         key = getJsonStringOrNull(jsonObject, "key");
